Each order row in the list spells out its prop names twice: once where the values are set and again in the list of names that tells the renderer which props can change. Nothing ties the two together, so a prop added in only one place could leave a row showing stale data. Each prop should be written once, for both delivery and pay rows, with rendering unchanged.

Both row kinds call _cV with a map of props, the flag 8 and a list of names. The name list repeats every map key except key. For delivery rows that is six names written twice, for pay rows nine. The comment above the delivery branch admits the weakness: it asks whoever edits one to edit the other. As in Vue generally, flag 8 most likely means that only the listed names are compared when a row updates, so a key missing from the list would render correctly the first time and then stay stale. That is easy to miss in review, because the first render looks right.

I want the pairs to be the single source. Each row builds an array of name and value pairs without key, spreads it into _uM after "key" to index, and derives the names from the same array through a small private function, propNames. Moving the literal lists into constants would only relocate the second copy. Reading the keys back from the finished map would mean filtering out key again and relying on how that map type iterates. With key kept outside the array, there is nothing to filter. I also leave the _cV calls in their branches instead of folding both rows into one function, since the component and the handlers differ, and a shared function would have to name a type for the component reference.

propNames returns a plain array, and _uA still wraps it at the call. That way the element type is inferred at the _cV argument as it is today, and I do not have to commit to a declared type for that parameter. Both _uM and _uA are already called with varying numbers of arguments, so I take them to be vararg functions that accept a spread; compiling will confirm that. The array is typed with Any? as the value, which admits nullable fields and the click lambdas alike.

For a delivery item with parentDeliveryOrderId "A1" at index 0, the present lines give a map with key 0, order-no "A1" and the other five props, plus the names order-no, status, time, products, onClick, onBtnClick. The new lines give the same map in the same order and the same six names. The difference shows on the next change: if someone adds a "remark" pair to that row and nothing else, the present lines still list six names, while the new ones list seven. Pay rows behave alike, with nine names from order-no to onClick.

The cost is one extra array and one short mapping per row, which is small beside creating the row itself. The comment about editing the two together becomes false and has to say instead why key stays out of the array. A test should pin down that, for one item of each kind, the name list equals the map keys without key, in order, and that key still carries the index.

@@ -38,33 +38,25 @@
         return _uA(
             // Nav tab 0 lists delivery orders, nav tab 1 lists pay orders
             if (numberEquals(unref(currentNavTab), 0)) {
-                // Rows are keyed by their position in deliveryOrderList. The name list after the
-                // map repeats every map key except key, so the two are edited together.
+                // Rows are keyed by their position in deliveryOrderList. The key stays out of
+                // props because the name list passed to _cV holds every prop except key.
                 _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(unref(deliveryOrderList), { item, index, _, _ ->
-                    _cV(unref(GenPagesMineOrderComponentsDeliverItemClass), _uM(
-                        "key" to index,
+                    val props = arrayOf<Pair<String, Any?>>(
                         "order-no" to item.parentDeliveryOrderId,
                         "status" to item.status,
                         "time" to item.payTime,
                         "products" to item.userItemVOList,
                         "onClick" to { handleDeliverItemClick(item) },
                         "onBtnClick" to { handleDeliverItemBtnClick(item) }
-                    ), null, 8, _uA(
-                        "order-no",
-                        "status",
-                        "time",
-                        "products",
-                        "onClick",
-                        "onBtnClick"
-                    ))
+                    )
+                    _cV(unref(GenPagesMineOrderComponentsDeliverItemClass), _uM("key" to index, *props), null, 8, _uA(*propNames(props)))
                 }), 128)
             } else if (numberEquals(unref(currentNavTab), 1)) {
                 // Pay rows pass more fields than delivery rows and have only onClick, with no
                 // button callback. A currentNavTab of 2 matches neither branch and falls through
                 // to the else below.
                 _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(unref(payOrderList), { item, index, _, _ ->
-                    _cV(unref(GenPagesMineOrderComponentsPayItemClass), _uM(
-                        "key" to index,
+                    val props = arrayOf<Pair<String, Any?>>(
                         "order-no" to item.orderNo,
                         "status" to item.status,
                         "time" to item.payTime,
@@ -74,17 +66,8 @@
                         "main-img" to item.mainImg,
                         "products" to item.orderItemVOList,
                         "onClick" to { handlePayItemClick(item) }
-                    ), null, 8, _uA(
-                        "order-no",
-                        "status",
-                        "time",
-                        "name",
-                        "price",
-                        "quantity",
-                        "main-img",
-                        "products",
-                        "onClick"
-                    ))
+                    )
+                    _cV(unref(GenPagesMineOrderComponentsPayItemClass), _uM("key" to index, *props), null, 8, _uA(*propNames(props)))
                 }), 128)
             } else {
                 // Any tab value other than 0 or 1 yields this placeholder, so the first slot is
@@ -100,4 +83,9 @@
             }
         )
     }
+
+    /** Names of the given row props, in order, for the name list that goes with the prop map. */
+    private fun propNames(props: Array<Pair<String, Any?>>): Array<String> {
+        return props.map { it.first }.toTypedArray()
+    }
 }
